If requesting a disconnect ad throws straight away, the exception escapes the task and the disconnect flow stops there. The plain interstitial is never tried, continueDisconnect is never called, and the app probably crashes just after the user asked to disconnect. An ad problem should never cost the user the disconnect. When the rewarded request fails on the spot, the flow should move on to the interstitial. If that also fails or is not configured, disconnecting should simply continue. Each such failure should leave a warning with its cause in the device log. Requests that go out normally must behave as they do today.

The ad step has three outcomes in order of preference: a rewarded interstitial, a plain interstitial, or continueDisconnect directly. The first two hand the rest of the flow to a load callback, so after a request goes out the task logs an analytics event and breaks. That works as long as the load call returns. Nothing covers the case where RewardedInterstitialAd.load or InterstitialAd.load throws instead, and then no callback is likely to arrive and none of the later steps run.

Ordinary load failures, such as no fill or no network, should come back through the callback, and that path needs nothing here. The gap is a synchronous RuntimeException, which the ads library can probably raise when its state or its arguments are wrong. The activity posts the first step to the main looper, and the header comment says the ad step is posted there too, 2000 ms after the stop broadcast. An uncaught exception therefore lands on the main thread and most likely takes the app down, when the stop has already been broadcast but the flow has not finished.

The order of steps already suggests the remedy. A request that throws is, for the user, the same as an ad that was not available, so the task should move to the next option, just as it does when an ad is switched off. I wrap each load call in its own try and record in a local boolean whether it returned. Only when it did return do the event and the break follow. Otherwise control leaves the if blocks and reaches the interstitial check, or continueDisconnect at the end.

One try around the whole ad step, with continueDisconnect in the catch, would be shorter, but it would skip the interstitial whenever the rewarded request fails. It would also catch exceptions from the analytics calls that follow a successful load. In that situation a callback is already pending, and calling continueDisconnect as well could run the end of the flow twice. So each try holds only the load call and the assignment after it. An exception from FirebaseAnalytics still propagates as it does now, and I leave that alone.

Take both ads configured and the rewarded load throwing an IllegalStateException. Under the present lines the exception leaves run, no interstitial is requested and continueDisconnect is not reached. Under the new lines a warning with the exception is logged, the interstitial is requested, IntDisReqload78.1 is sent with the label InterstitialDisconnect, and the task breaks to wait for the callback.

Now take the rewarded ad switched off and the interstitial load throwing. Today that also ends in an escaping exception. Afterwards the warning is logged and continueDisconnect runs at once. When the rewarded load returns normally, RewIntDisReqload78.1 still goes out with the same label and detail and the break still skips everything below. A failed request sends no request event, which matches today, since the throw already happens before the event is logged.

I catch RuntimeException and not Throwable, because an out-of-memory or linkage error should not be hidden behind an ad fallback. The exception goes to Log.w, since swallowing it silently would make a broken ad setup very hard to notice. One thing still has to be checked: that a load which throws never also calls its callback later. I think that is unlikely, but if it happened the flow could continue twice.

Two comments need to follow the behaviour. The header says continueDisconnect is called directly if neither ad is configured, and the note above the final call says it is reached only when neither ad was requested. Both should now include requests that failed. A test should make the static load calls throw and pin down three cases: rewarded fails and interstitial goes out, both fail and continueDisconnect is called exactly once, and rewarded succeeds with no interstitial request and no direct call to continueDisconnect.

@@ -2,7 +2,8 @@
  * Runs one step of the disconnect flow, chosen by kind. Kind 0 broadcasts stop-and-disconnect,
  * then posts a kind 2 task on the main looper after 2000 ms. Kind 1 calls continueDisconnect.
  * Every other kind requests a disconnect ad: first the rewarded interstitial, then the plain
- * interstitial, and if neither is configured it calls continueDisconnect directly. Once a request
+ * interstitial. A request that throws is logged and the next option is tried. If no request goes
+ * out, because none is configured or all failed, it calls continueDisconnect directly. Once a request
  * is sent, RewardedInterstitialLoadCallback or InterstitialLoadCallback (kind 0) takes over.
  */
 package app.ads2;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,6 +26,8 @@
 import app.prefs.AppSettings;
 
 public final class DisconnectingTask implements Runnable {
+    private static final String TAG = "DisconnectingTask";
+
     // Selects which action run() performs.
     public final int kind;
     public final DisConnectingActivity activity;
@@ -56,15 +60,25 @@
                         Intrinsics.checkNotNull(rewardedAdUnit);
                         AdManagerAdRequest rewardedRequest = new AdManagerAdRequest.Builder().build();
                         Intrinsics.checkNotNullExpressionValue(rewardedRequest, "build(...)");
-                        // Loading is asynchronous: the request event is logged before any result
-                        // arrives. The break skips both the interstitial request and
-                        // continueDisconnect.
-                        RewardedInterstitialAd.load(disConnectingActivity, rewardedAdUnit, rewardedRequest, new RewardedInterstitialLoadCallback(disConnectingActivity, 0));
-                        Bundle rewardedBundle = new Bundle();
-                        rewardedBundle.putString("label", "RewardedInterstitialDisconnect");
-                        rewardedBundle.putString("detail", "WithoutVPN");
-                        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisReqload78.1", rewardedBundle);
-                        break;
+                        // Only the load call is guarded: once it returns, the callback owns the flow
+                        // and no other option may be started.
+                        boolean rewardedSent = false;
+                        try {
+                            RewardedInterstitialAd.load(disConnectingActivity, rewardedAdUnit, rewardedRequest, new RewardedInterstitialLoadCallback(disConnectingActivity, 0));
+                            rewardedSent = true;
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Rewarded interstitial disconnect ad request failed, trying the next option", e);
+                        }
+                        if (rewardedSent) {
+                            // Loading is asynchronous: the request event is logged before any result
+                            // arrives. The break skips both the interstitial request and
+                            // continueDisconnect.
+                            Bundle rewardedBundle = new Bundle();
+                            rewardedBundle.putString("label", "RewardedInterstitialDisconnect");
+                            rewardedBundle.putString("detail", "WithoutVPN");
+                            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisReqload78.1", rewardedBundle);
+                            break;
+                        }
                     }
                 }
                 // Tried only when no rewarded request was sent, under the same flag-and-unit rule.
@@ -74,16 +88,24 @@
                         Intrinsics.checkNotNull(interstitialAdUnit);
                         AdManagerAdRequest interstitialRequest = new AdManagerAdRequest.Builder().build();
                         Intrinsics.checkNotNullExpressionValue(interstitialRequest, "build(...)");
-                        InterstitialAd.load(disConnectingActivity, interstitialAdUnit, interstitialRequest, new InterstitialLoadCallback(disConnectingActivity, 0));
-                        Bundle interstitialBundle = new Bundle();
-                        interstitialBundle.putString("label", "InterstitialDisconnect");
-                        interstitialBundle.putString("detail", "WithoutVPN");
-                        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisReqload78.1", interstitialBundle);
-                        break;
+                        boolean interstitialSent = false;
+                        try {
+                            InterstitialAd.load(disConnectingActivity, interstitialAdUnit, interstitialRequest, new InterstitialLoadCallback(disConnectingActivity, 0));
+                            interstitialSent = true;
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Interstitial disconnect ad request failed, continuing without an ad", e);
+                        }
+                        if (interstitialSent) {
+                            Bundle interstitialBundle = new Bundle();
+                            interstitialBundle.putString("label", "InterstitialDisconnect");
+                            interstitialBundle.putString("detail", "WithoutVPN");
+                            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisReqload78.1", interstitialBundle);
+                            break;
+                        }
                     }
                 }
-                // Reached only when neither ad was requested, so disconnecting continues without
-                // waiting for a load.
+                // Reached only when no ad request went out, either because none was configured or
+                // because it failed, so disconnecting continues without waiting for a load.
                 disConnectingActivity.continueDisconnect();
                 break;
         }
